The tab handling in the city shop second-level list is hard to follow. The callbacks from the filter popup choose their branch through long `if / else if` chains on `selectedTab`, and the distance sub-options are another chain on `position`. Each tab button sets the tab and passes the same number again as a bare literal. The selected-index table is filled with literal indexes and redundant zeros. The code should read as plain per-tab dispatch keyed on the existing `SHOW_WIN_*` constants. Behaviour must stay exactly the same: which popup opens, the request parameters, and the default selections.

Today the screen has four filter tabs, and the class already names them as `SHOW_WIN_ONE` through `SHOW_WIN_FOUR`. `onFilterSelected` does not dispatch on them directly. It runs a chain of `if (selectedTab == SHOW_WIN_ONE)` and `else if (selectedTab == SHOW_WIN_TWO)` and so on. `onSubItemSelected` wraps its whole body in `if (selectedTab == SHOW_WIN_TWO)` and then nests a second chain on `position` for 0, 1, 2 and 3. Everything the two callbacks do sits three or four levels deep. That makes the one real rule hard to see: the reload is skipped for tab two in `onFilterSelected` because it waits for the sub-item.

The tab identity is also given twice. `onClick` does `selectedTab = SHOW_WIN_TWO;` and then `showPullDown(1);`. The literal only matches the constant by coincidence of value, and `showPullDown` passes its `position` parameter on to `pullDownMenu.showAt`. `applyStatusBarStyle` fills `selectedIndexes` with `[0][0] = 0`, `[1][0] = 0`, `[2][0] = 0` and `[3][0] = 0`. Java has already zeroed a fresh `int[][]`, so those writes do nothing. The one meaningful entry is `[1][1] = 1`, and it is written with raw indexes.

I will make the tab number a single value. `showPullDown` takes the tab, stores it in `selectedTab` itself, and hands the same value to `showAt`. `onClick` then calls `showPullDown(SHOW_WIN_ONE)` and so on. Before, the field was set just before the call. Now it is set as the first statement inside, still before the popup shows. The listener reads the field only when the popup calls back, so the order it sees does not change.

`onFilterSelected` becomes a `switch (selectedTab)` with one case per constant. The constants are `static final int` literals, so they are legal case labels. The category case folds its if/else into one conditional. The tab-two case keeps its if/else, because that is a real two-way choice between "nearby" and a district. The tab-two case still has no reload. The shared `selectedIndexes[selectedTab][0] = position;` stays after the switch. `onSubItemSelected` returns early when the tab is not `SHOW_WIN_TWO`. The distance choice becomes a `switch (position)`, and the reload and index bookkeeping follow unchanged.

I also considered an array lookup for 1000/3000/5000. I rejected it because position 3 also flips `type` to 2, so it would need a special case anyway. The switch keeps all four outcomes side by side. I also considered an enum for the tabs. The `SHOW_WIN_*` fields are public, other code may reference them, and `selectedIndexes` is indexed by these ints, so they stay as they are.

In `applyStatusBarStyle` only `selectedIndexes[SHOW_WIN_TWO][1] = 1;` remains, with a comment. The comment says the array defaults to zero and that sub-option 1 is preselected because it matches the initial `typeValue` of 3000, which is what position 1 selects in `onSubItemSelected`. Behaviour is unchanged: every element that was 0 is still 0, and `[1][1]` is still 1.

Two examples. Take a tap on the second tab layout and then distance sub-item 2 while `type` is 1. The old code sets `selectedTab` to 1, calls `showAt(1, …)`, sets `typeValue` to 5000, reloads, and records `selectedIndexes[1][1] = 2`. The new code does the same: it sets `selectedTab` to 1 inside `showPullDown`, calls `showAt(1, …)`, reaches case 2 for 5000, reloads, and records 2. Now take sub-item 3. Both versions set `type` to 2 and `typeValue` to 0. A position above 3 changes neither value in either version, yet both still reload and record the index. The new code keeps that through `default`. A callback with `selectedTab` other than `SHOW_WIN_TWO` in `onSubItemSelected` did nothing before and returns early now.

A test should pin down a few things. Each tab button opens the popup at its own index and leaves `selectedTab` equal to that constant. The category tab maps position 0 to the intent's `categoryId` and later positions to `categories.get(position - 1)`. The sort and order tabs set `orderType` to `id + 1` and `isOrder` to `id`. The four distance positions produce the `type` and `typeValue` pairs above. A test should also check that a fresh `selectedIndexes` has only `[1][1]` set to 1.

@@ -59,8 +59,9 @@
 	private boolean searchRecordPending = true;
 	private List<BaiduAreaBean> areas;
 
-	private void showPullDown(int position)
-	{
+	private void showPullDown(int tab)
+	{
+		selectedTab = tab;
 		if (pullDownMenu == null)
 		{
 			int windHeight = ResourceUtils.getScreenHeight() - ResourceUtils.getStatusBarHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.px90)
@@ -74,20 +75,13 @@
 				@Override
 				public void onFilterSelected(PullDownItemBean firstSelect, int position)
 				{
-					if (selectedTab == SHOW_WIN_ONE)
+					switch (selectedTab)
 					{
-						if (position == 0)
-						{
-							cateId = categoryId;
-						}
-						else
-						{
-							cateId = categories.get(position - 1).CateId;
-						}
+					case SHOW_WIN_ONE:
+						cateId = position == 0 ? categoryId : categories.get(position - 1).CateId;
 						resultAdapter.reload(registerResumeCallback());
-					}
-					else if (selectedTab == SHOW_WIN_TWO)
-					{
+						break;
+					case SHOW_WIN_TWO:
 						if (position == 0)
 						{
 							type = 1;
@@ -97,16 +91,17 @@
 							type = 2;
 							typeValue = areas.get(position - 1).RegionId;
 						}
-					}
-					else if (selectedTab == SHOW_WIN_THREE)
-					{
+						break;
+					case SHOW_WIN_THREE:
 						orderType = firstSelect.id + 1;
 						resultAdapter.reload(registerResumeCallback());
-					}
-					else if (selectedTab == SHOW_WIN_FOUR)
-					{
+						break;
+					case SHOW_WIN_FOUR:
 						isOrder = firstSelect.id;
 						resultAdapter.reload(registerResumeCallback());
+						break;
+					default:
+						break;
 					}
 					selectedIndexes[selectedTab][0] = position;
 				}
@@ -114,35 +109,37 @@
 				@Override
 				public void onSubItemSelected(PullDownItemBean secondSelect, int position)
 				{
-					if (selectedTab == SHOW_WIN_TWO)
+					if (selectedTab != SHOW_WIN_TWO)
 					{
-						if (type == 1)
+						return;
+					}
+					if (type == 1)
+					{
+						switch (position)
 						{
-							if (position == 0)
-							{
-								typeValue = 1000;
-							}
-							else if (position == 1)
-							{
-								typeValue = 3000;
-							}
-							else if (position == 2)
-							{
-								typeValue = 5000;
-							}
-							else if (position == 3)
-							{
-								type = 2;
-								typeValue = 0;
-							}
+						case 0:
+							typeValue = 1000;
+							break;
+						case 1:
+							typeValue = 3000;
+							break;
+						case 2:
+							typeValue = 5000;
+							break;
+						case 3:
+							type = 2;
+							typeValue = 0;
+							break;
+						default:
+							break;
 						}
-						resultAdapter.reload(registerResumeCallback());
-						selectedIndexes[selectedTab][1] = position;
 					}
+					resultAdapter.reload(registerResumeCallback());
+					selectedIndexes[selectedTab][1] = position;
 				}
 			});
 		}
-		pullDownMenu.showAt(position, mFunctionHeadLayout);
+		pullDownMenu.showAt(tab, mFunctionHeadLayout);
 	}
 
 	private void registerNetworkReceiver()
@@ -175,14 +172,9 @@
 	private void applyStatusBarStyle()
 	{
 		tabViews = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour };
+		// 数组各项默认为0；距离子项默认选中第二项，与 typeValue 初始值 3000 对应
 		selectedIndexes = new int[tabViews.length][2];
-		selectedIndexes[0][0] = 0;
-		selectedIndexes[1][0] = 0;
-		selectedIndexes[1][1] = 1;
-
-		selectedIndexes[2][0] = 0;
-		selectedIndexes[3][0] = 0;
-
+		selectedIndexes[SHOW_WIN_TWO][1] = 1;
 	}
 
 	private RequestParams registerResumeCallback()
@@ -221,20 +213,16 @@
 			unregisterResumeCallback();
 			break;
 		case R.id.search_shop_title_btn_one_layout:
-			selectedTab = SHOW_WIN_ONE;
-			showPullDown(0);
+			showPullDown(SHOW_WIN_ONE);
 			break;
 		case R.id.search_shop_title_btn_two_layout:
-			selectedTab = SHOW_WIN_TWO;
-			showPullDown(1);
+			showPullDown(SHOW_WIN_TWO);
 			break;
 		case R.id.search_shop_title_btn_three_layout:
-			selectedTab = SHOW_WIN_THREE;
-			showPullDown(2);
+			showPullDown(SHOW_WIN_THREE);
 			break;
 		case R.id.search_shop_title_btn_four_layout:
-			selectedTab = SHOW_WIN_FOUR;
-			showPullDown(3);
+			showPullDown(SHOW_WIN_FOUR);
 			break;
 		default:
 			break;
